The navigator's menu is a run of hand-typed println calls, each with its own copy of the anchor markup. The href values are unquoted, the spacing around link labels differs from entry to entry, and the one link that carries the user context is built by gluing strings inside a hard-coded line. Adding, reordering or nesting an entry means copying markup and keeping the GatewayHTML target and the list nesting consistent by hand. The menu should be defined once as data and rendered in one uniform way: quoted, escaped hrefs, trimmed labels, the same target everywhere, and nesting taken from the entries. The entries, their order and what they point to stay the same.

Today doGet prints the whole navigation list as literal markup. There are five links, one plain heading ("Problem Description Layer") and one nested list. Each link repeats `target="GatewayHTML"`, and each href is written without quotes. The labels are inconsistent: "PSE Site Map" has no padding, while " New problem ", " Code Layer ", " Task Layer " and " Results Layer " carry spaces inside the anchor, and the New problem line has a trailing space after `</a>`. The only line that depends on the request is the Task Layer line. It concatenates `userParam` into the middle of the literal.

The problem is not that anything renders wrongly today. The problem is that the menu's structure, its targets and its one dynamic link are all tangled up in string literals. A maintainer who adds a second context-carrying link has to repeat the concatenation. Moving an entry under the Problem Description heading means matching the `<ul>`/`</ul>` lines by eye. Anyone who drops the quotes on a new href, or the target, gets no warning at all. The page already has an escaping helper, `escapeHtml`, whose comment says it also covers quotes so that its output fits inside attribute values, but no attribute uses it yet.

My plan is to describe the menu as a static table of entries and render that table with one method. Each entry has a nesting depth, a label, a URL (null for a heading that only groups what follows) and a flag saying whether the user context goes into its query string. I will put the frame name in one constant, so every link is sure to open in the same window. doGet keeps computing `userParam` the way it does now and hands it, with the output stream, to the renderer. The rest of doGet is untouched: the content type, the header, the escaped user name and the closing of the stream.

I considered one alternative the code itself suggests: keep the printlns and just pull the repeated target text into a constant. That removes one duplication but leaves the nesting hand-managed and the Task Layer concatenation special. Parallel arrays of labels and URLs would avoid a new type, but then the depth and context flag would be a third and fourth array that can fall out of step. A small private static nested class with final fields keeps each entry's facts together. It needs no imports and no language features beyond what the file already relies on, which includes StringBuffer and no generics, so I will also avoid autoboxing or collections.

The renderer opens the outer `<ul>` and walks the entries while tracking the current depth. When an entry is deeper, it prints `<ul>` until the depths match. When it is shallower, it prints `</ul>` until they match. A heading prints as `<li>` plus its escaped label. A link prints as `<li><a href="...">`, with the href passed through `escapeHtml` and quoted, the target from the constant, and the escaped label. After the loop it closes any nested lists still open and then the outer list. For the current table this gives the same sequence as today: the site map, the heading, a nested list containing New problem, the closing of that list before Code Layer, then Task Layer and Results Layer.

The context link has to behave exactly as now. For an entry flagged to carry the context, the href becomes the base URL plus `?userContext=` plus `userParam`. That means a missing parameter still yields `userContext=null`, just as the current concatenation of a null String does. Changing that would be a separate decision, and the servlet at the other end may rely on it. `userParam` is already URL-encoded, so `escapeHtml` has nothing to do to it: URLEncoder turns `&`, `<`, `"` and `'` into percent escapes. Escaping the whole href still matters for the table's own URLs, should one ever contain an `&` between query parameters.

Here is an example. With `userContext=a b&c`, `userParam` is `a+b%26c`. Today the Task Layer line prints `<li><a href=` + the CreateTaskSpec URL + `?userContext=a+b%26c target="GatewayHTML"> Task Layer </a>`. Afterwards it prints the same URL inside double quotes, followed by `target="GatewayHTML">Task Layer</a>`. Only the quoting and the label padding differ. With no userContext at all, both versions produce `?userContext=null` in that href, and the user name line still prints `null` because that line stays as it is.

These visible differences are intended and should be named: every href is now quoted, labels lose their surrounding spaces, and the trailing space after New problem disappears. Nothing else in the page changes. I will also update the file's opening comment, which currently describes the links as printed directly, and the comment on `userParam`, which refers to "the link below". After this change the value is passed to the renderer and can serve any flagged entry.

Edge cases in the renderer: an entry that jumps more than one level deeper opens several nested lists with no enclosing `<li>`, which browsers tolerate. The current table never does that, so it is not worth guarding. A heading at the end of the table would simply print with no children. The closing loop guarantees that a table ending at depth one still closes its lists. The renderer declares IOException, because the println calls on ServletOutputStream throw it, and doGet already declares it.

A test should fetch the page with and without `userContext` and check several things. There should be five anchors, all with `target="GatewayHTML"` and quoted hrefs, in the same order as today. New problem should sit inside a nested list under the Problem Description heading. Only the Task Layer href should carry `userContext=`, with the encoded value (`a+b%26c` for the example above) or `null` when the parameter is absent. The `<ul>` and `</ul>` counts should balance.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed HTML navigation page on GET. It reads the userContext request parameter and shows
- * it, HTML-escaped, as the user name. It then lists links that all open in the window or frame
- * named GatewayHTML. Only the Task Layer link depends on the request: it carries the URL-encoded
- * user context in its query string.
+ * it, HTML-escaped, as the user name. It then renders the navigation menu from the MENU table:
+ * every link opens in the window or frame named GatewayHTML, and nesting follows each entry's
+ * depth. Only entries flagged to carry the user context depend on the request: they get the
+ * URL-encoded user context in their query string.
  */
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -15,12 +16,44 @@
 
 public class CCM_navigator extends HttpServlet {
 
+    /** Window or frame that every navigation link opens in */
+    private static final String TARGET = "GatewayHTML";
+
+    /** One entry of the navigation menu */
+    private static class NavEntry {
+        final int depth;
+        final String label;
+        // null makes the entry a heading that only groups the deeper entries after it
+        final String url;
+        // true appends the user context to the link's query string
+        final boolean withContext;
+
+        NavEntry(int depth, String label, String url, boolean withContext) {
+            this.depth = depth;
+            this.label = label;
+            this.url = url;
+            this.withContext = withContext;
+        }
+    }
+
+    /** The navigation menu, in display order */
+    private static final NavEntry[] MENU = {
+        new NavEntry(0, "PSE Site Map", "http://gateway.example/theGateway/PSEactivities/CCMsite.html", false),
+        new NavEntry(0, "Problem Description Layer", null, false),
+        new NavEntry(1, "New problem", "http://pse-server.example:8001/PSE/problem.html", false),
+        new NavEntry(0, "Code Layer", "http://gateway.example/theGateway/PSEactivities/CCMcode-layer.html", false),
+        //Task Specification
+        new NavEntry(0, "Task Layer", "http://pse-server.example:8001/servlets/CreateTaskSpec", true),
+        //Results Layer
+        new NavEntry(0, "Results Layer", "http://gateway.example/theGateway/PSEactivities/CCMresults-layer.html", false)
+    };
+
     /** Do the GET */
     public void doGet(HttpServletRequest req, HttpServletResponse res)
         throws ServletException, IOException {
 
 	String userC = req.getParameter("userContext");
-	// query-string form of the user context for the link below
+	// query-string form of the user context for the menu links that carry it
 	String userParam = (userC == null) ? null : URLEncoder.encode(userC, "UTF-8");
 
         ServletOutputStream out = res.getOutputStream();
@@ -39,25 +72,36 @@
         // When userContext is absent, escapeHtml returns null, which string concatenation prints
         // as the text null.
         out.println("User Name: "+escapeHtml(userC));
-        out.println("<ul>");
-        out.println("<li><a href=http://gateway.example/theGateway/PSEactivities/CCMsite.html target=\"GatewayHTML\">PSE Site Map</a>");
-        out.println("<li>Problem Description Layer");
-        out.println("<ul>");
-        out.println("<li><a href=http://pse-server.example:8001/PSE/problem.html target=\"GatewayHTML\"> New problem </a> ");
-        out.println("</ul>");
-        out.println("<li><a href=http://gateway.example/theGateway/PSEactivities/CCMcode-layer.html target=\"GatewayHTML\"> Code Layer </a>");
-        //Task Specification
-        out.println("<li><a href=http://pse-server.example:8001/servlets/CreateTaskSpec?userContext="+userParam+" target=\"GatewayHTML\"> Task Layer </a>");
-        //Results Layer
-        out.println("<li><a href=http://gateway.example/theGateway/PSEactivities/CCMresults-layer.html target=\"GatewayHTML\"> Results Layer </a>");
+        printMenu(out, userParam);
 
-        out.println("</ul>");
         out.println("</body>");
         out.println("</html>");
 
         // Closing the stream sends the buffered page and ends the response.
         out.close();
 
+    }
+
+    // Prints the MENU table as nested lists of links that open in TARGET
+    private void printMenu(ServletOutputStream out, String userParam) throws IOException {
+        out.println("<ul>");
+        int depth = 0;
+        for (int i = 0; i < MENU.length; i++) {
+            NavEntry e = MENU[i];
+            while (depth < e.depth) { out.println("<ul>"); depth++; }
+            while (depth > e.depth) { out.println("</ul>"); depth--; }
+            if (e.url == null) {
+                out.println("<li>" + escapeHtml(e.label));
+            } else {
+                String href = e.url;
+                // A missing user context is appended as the text null, as before.
+                if (e.withContext) href += "?userContext=" + userParam;
+                out.println("<li><a href=\"" + escapeHtml(href) + "\" target=\"" + TARGET + "\">"
+                            + escapeHtml(e.label) + "</a>");
+            }
+        }
+        while (depth > 0) { out.println("</ul>"); depth--; }
+        out.println("</ul>");
     }
 
     // Escapes text for inclusion in the HTML page
